Scan results reach the main thread through an anonymous Handler subclass that switches on numeric message codes and casts a loosely typed payload back to the expected type. The payload type and the code live in separate places, and the capture-image code leads into an empty case. The scanner should hand decode results and captured images to the main thread in a typed, direct way, with no message codes or casts. Listeners must still be called on the main looper, once per decode and in arrival order, with the same ScanResultNative contents.

Today every decode broadcast goes through `handleDecodeDataAction`. It builds an `UrovoScanResult`, logs it, and calls `sendHandlerMessage(MSG_SHOW_SCAN_RESULT, result)`. That helper takes a pooled `Message` with `obtainMessage(what)`, stores the result in `msg.obj` and sends it. The field `mHandler` is an anonymous subclass of `Handler` bound to `Looper.getMainLooper()`. Its `handleMessage` switches on `msg.what`. For `MSG_SHOW_SCAN_RESULT` it casts `msg.obj` back to `UrovoScanResult`, prints it, wraps it in a `ScanResultNative` stamped with `System.currentTimeMillis()`, and calls `notifyScanReceived`.

The capture-image path uses the same mechanism. `handleCaptureImageAction` decodes the byte array into a bitmap and sends it as `MSG_SHOW_SCAN_IMAGE`. The matching case in `handleMessage` is an empty `break`.

This is the older Android idiom, and it is awkward in several ways. The link between what is sent and how it is read is a pair of int constants plus an `Object` cast. Nothing stops a caller from pairing `MSG_SHOW_SCAN_RESULT` with a bitmap, and the failure would only show up as a `ClassCastException` on the main thread. The reader has to jump from the sender to the switch to find out what happens to a result. Subclassing `Handler` anonymously as an instance field is also the pattern Android lint flags as a possible leak. It is the subclass that makes lint complain, not the looper binding. None of this is needed: the handler only ever moves work onto the main thread, and it never delays, coalesces or cancels messages.

The clearer idiom is to keep a plain `Handler` on the main looper and post `Runnable`s, written as lambdas that call typed private methods. Each of the two paths gets its own main-thread method. `deliverScanResult(UrovoScanResult)` holds exactly what the `MSG_SHOW_SCAN_RESULT` case held. `showScanImage(Bitmap)` stands in for the empty image case. The sender then reads as `mHandler.post(() -> deliverScanResult(result))`. The type of the payload is checked at compile time, and both message constants and `sendHandlerMessage` go away.

I considered keeping `sendHandlerMessage` and only tightening the casts, for example with an `instanceof` check in the switch. That keeps the indirection and just adds a guard. It does not fix the actual awkwardness, which is routing typed values through an untyped slot keyed by an int.

I also considered dropping the handler and calling the listener directly from `onReceive`. The receiver is registered through `ContextCompat.registerReceiver` without a scheduler, so it probably already runs on the main thread. However, the class comments promise main-looper delivery "whichever thread posted the message", and keeping the hop keeps the timing identical. So the handler stays, minus the subclass.

The image path needs a decision. Today the bitmap is decoded, posted and discarded. To leave behaviour unchanged, I keep the decode and the post and route them to `showScanImage`. That method does nothing, and its comment says that no consumer exists yet. This makes the placeholder explicit instead of hiding it in an empty switch case, and it gives a future image feature a typed entry point. The null and empty byte-array branch, including its log line, stays as is.

Ordering and threading stay as they are. `Handler.post` and `sendMessage` both enqueue at the current time on the same looper's queue, so two broadcasts are still delivered in arrival order. `System.currentTimeMillis()` is still read inside the main-thread work, not when the broadcast arrives. The comment about that needs a small rewording, because it talks about handling "the message", and there is no message any more.

The lambda captures `result`. The local is assigned once from `UrovoScanResult.fromIntent(intent)` and never reassigned, so it is effectively final. The image lambda captures a local `Bitmap` declared for that purpose. `BitmapFactory.decodeByteArray` can return null for bytes it cannot decode. Today that null travels in `msg.obj` into a case that ignores it. After the change it is passed to `showScanImage`, which also ignores it, so nothing new can fail.

Here is a concrete decode. An `android.intent.ACTION_DECODE_DATA` intent arrives whose content parses to, say, "4006381333931". Today that produces a `Message` with `what` 0x01 and `obj` set to the result. On the main thread the message is cast back, printed, turned into a `ScanResultNative(content, now, type, ScannerType.UROVO)` and passed to the listener. With the new code the same result is captured by a posted lambda. `deliverScanResult` then runs the last three of those steps in the same order, and the listener receives an equal object.

Now a capture-image intent whose `bitmapBytes` extra is an empty array. Both before and after, the length check fails, "onReceive , ignore imagedata:" is logged, and nothing is posted. A capture-image intent with valid bytes is decoded and posted both times, and nothing reaches the listener in either case.

Beyond the handler itself, a few more things change. The `android.os.Message` import becomes unused and goes. `android.graphics.Bitmap` is needed for the new method's parameter. The javadoc on `mHandler` still holds about the main thread, but its phrase about posting a message is updated. The two `MSG_SHOW_*` constants are private and are used only by the code being replaced, so they are removed along with `sendHandlerMessage`. Nothing outside the class can refer to any of them. The only outside use is `ScannerManager` constructing `new UrovoScanner(this.context)`, and the constructor is untouched.

A test should pin down behaviour, not mechanism. With a Robolectric-style main looper, I would send a decode intent to the registered receiver and idle the looper. The test should check that the listener gets exactly one `ScanResultNative` with the expected content, type and `ScannerType.UROVO`, and that the call happens on the main thread. It should also send two decode intents back to back and check that they arrive in order. A capture-image intent, with or without bytes, should produce no listener call and no exception.

@@ -17,10 +17,10 @@
 import android.content.SharedPreferences;
 import android.device.ScanManager;
 import android.device.scanner.configuration.Triggering;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -50,8 +50,6 @@
     private static final String ACTION_DECODE = "android.intent.ACTION_DECODE_DATA";
     private static final String ACTION_DECODE_IMAGE_REQUEST = "action.scanner_capture_image";
     private static final String DECODE_CAPTURE_IMAGE_KEY = "bitmapBytes";
-    private static final int MSG_SHOW_SCAN_RESULT = 0x01;
-    private static final int MSG_SHOW_SCAN_IMAGE = 0x02;
     private static final String DECODE_ENABLE = "decode_enable";
     private static final String DECODE_CAPTURE_IMAGE_SHOW = "scan_capture_image";
     private static final String DECODE_TRIGGER_MODE = "decode_trigger_mode";
@@ -96,36 +94,30 @@
         }
     };
     /**
-     * Bound to the main looper, so listener callbacks from scans run on the main thread whichever
-     * thread posted the message.
-     */
-    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_SHOW_SCAN_RESULT:
-                    UrovoScanResult result = (UrovoScanResult) msg.obj;
-                    printScanResult(result.toString());
-
-                    // The timestamp is taken when the main thread handles the message, not when
-                    // the broadcast arrived.
-                    var scanResult = new ScanResultNative(
-                            result.getContent(),
-                            System.currentTimeMillis(),
-                            result.getType(),
-                            ScannerType.UROVO);
-
-                    notifyScanReceived(scanResult);
-                    break;
-                case MSG_SHOW_SCAN_IMAGE:
-                    break;
-            }
-        }
-    };
+     * Bound to the main looper, so work posted from scans, and the listener callbacks it makes,
+     * runs on the main thread whichever thread posted it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public UrovoScanner(Context context) {
         super(context);
+    }
+
+    /**
+     * Runs on the main thread, posted through mHandler by handleDecodeDataAction.
+     */
+    private void deliverScanResult(UrovoScanResult result) {
+        printScanResult(result.toString());
+
+        // The timestamp is taken when the main thread runs the posted work, not when the
+        // broadcast arrived.
+        var scanResult = new ScanResultNative(
+                result.getContent(),
+                System.currentTimeMillis(),
+                result.getType(),
+                ScannerType.UROVO);
+
+        notifyScanReceived(scanResult);
     }
 
     /**
@@ -171,7 +163,8 @@
         // A null or empty image extra is only logged; otherwise the bytes are decoded to a Bitmap
         // before being posted.
         if (imageData != null && imageData.length > 0) {
-            sendHandlerMessage(MSG_SHOW_SCAN_IMAGE, BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
+            Bitmap image = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            mHandler.post(() -> showScanImage(image));
         } else {
             Log.i(TAG, "onReceive , ignore imagedata:" + imageData);
         }
@@ -195,17 +188,7 @@
 
         // Neither type check stops delivery: vendor-specific and zero-type results are still
         // posted to the main-thread handler.
-        this.sendHandlerMessage(MSG_SHOW_SCAN_RESULT, result);
-    }
-
-    /**
-     * obtainMessage takes a pooled Message; the payload rides in obj and the handler casts it back
-     * according to what.
-     */
-    private void sendHandlerMessage(int what, Object object) {
-        Message msg = mHandler.obtainMessage(what);
-        msg.obj = object;
-        mHandler.sendMessage(msg);
+        mHandler.post(() -> deliverScanResult(result));
     }
 
     /**
@@ -290,6 +273,13 @@
         }
     }
 
+    /**
+     * Runs on the main thread for each captured image posted by handleCaptureImageAction. Nothing
+     * consumes captured images yet, so the bitmap, which may be null if decoding failed, is dropped.
+     */
+    private void showScanImage(Bitmap image) {
+    }
+
     private void updateIntShared(String decodeDataKey, int decodeDataValue) {
         if (decodeDataKey != null && !"".equals(decodeDataKey.trim())) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
